Writing to a live Curios slot from the panel ignores what that slot allows. The allowed count is simply the item's maximum stack size. So a slot that holds one item is told it can hold a full stack, and an item the slot does not accept at all is reported as placeable. The live limit should honour each Curios slot's own capacity and refuse items the slot rejects.

Every writable area of an online player is wrapped in a SlotView, and each view answers limit(i, stack) so the panel knows how many of an item a slot can take. ContainerView already takes the smaller of the container's limit and the item's. HandlerView has two paths. For a backpack it defers to SophisticatedBackpacks.stackLimit. For everything else, in practice the Curios and Curios cosmetic handlers, it returns s.m_41741_(), the item's maximum stack size. That path never asks the IItemHandlerModifiable anything. Yet the handler is the one place that knows both how many items a slot holds and which items it accepts.

The fix belongs in the non-backpack branch of HandlerView.limit, using two methods every IItemHandler already has. The first is getSlotLimit(i), which caps the count the same way ContainerView caps by the container's limit. The second is isItemValid(i, s), which says whether the stack may go in at all. When the stack is not valid the limit becomes 0. That probably makes the panel refuse the placement, since it already treats the limit as the most a slot may take. Whether 0 is rejected outright, rather than clamped into an empty write, still has to be checked in the service that applies changes.

I could have added a separate Curios-specific path, similar to the backpack flag, and asked the Curios compat class for limits. But the handler Curios.liveStacks returns already carries this information through the standard interface, so no new compat call is needed. The backpack branch stays exactly as it is. SophisticatedBackpacks has its own notion of per-slot limits with upgrades, and that is why the flag exists. The comment at the BACKPACK case says the flag replaces "the item's maximum stack size". That stops being true, so it has to say the flag replaces the handler's own slot limit and validity check.

One edge case matters. Clearing a slot may involve an empty stack. isItemValid on an empty stack can return false in some handlers, and a limit of 0 there could block removal. So the validity check is skipped when s.m_41619_() is true, and an empty stack still gets min(getSlotLimit, its max stack size), as before up to the slot cap. A test should check four things. A stack the handler rejects gets 0. A valid item of max 64 in a slot whose handler limit is 1 gets 1. A valid item whose max is below the slot limit keeps its own max. The backpack path is unaffected.

Concretely, suppose a Curios slot's handler reports a slot limit of 1 and accepts the item. Today a 16-stack of that item gets limit 16, and with the new lines it gets min(1, 16) = 1. If the same slot's validator rejects the item, today the answer is still 16, and with the new lines it is 0. For a handler whose getSlotLimit is probably the common default of 64, an item of max 16 gives 16 both today and after, so ordinary placements behave the same.

@@ -138,7 +138,7 @@
                 var h = SophisticatedBackpacks
                         .liveContents(player, uuid);
                 // The backpack flag makes limit ask SophisticatedBackpacks for each slot's limit
-                // instead of using the item's maximum stack size.
+                // instead of using the handler's own slot limit and validity check.
                 yield h == null ? null : new HandlerView(h, true);
             }
             case DANK -> {
@@ -199,11 +199,18 @@
         public ItemStack get(int i) { return h.getStackInSlot(i); }
         public void set(int i, ItemStack s) { h.setStackInSlot(i, s); }
 
+        /**
+         * A backpack slot asks SophisticatedBackpacks. Any other handler caps the stack by both
+         * the handler's own slot limit and the item's maximum, and gives 0 for an item the slot
+         * does not accept. For example, a slot limit of 1 and an item of 16 give 1.
+         */
         public int limit(int i, ItemStack s) {
-            return backpack
-                    ? SophisticatedBackpacks
-                            .stackLimit(h, i, s)
-                    : s.m_41741_();
+            if (backpack)
+                return SophisticatedBackpacks
+                        .stackLimit(h, i, s);
+            // An empty stack is never refused, so clearing a slot still works.
+            if (!s.m_41619_() && !h.isItemValid(i, s)) return 0;
+            return Math.min(h.getSlotLimit(i), s.m_41741_());
         }
     }
 
